Long-pressing a bookmark on the browser home page only offers something for bookmarks in sync state 0, and there the useful choice is removal. For any other bookmark the press is swallowed and nothing appears. Users should be able to copy a bookmark's address from the long-press menu, whatever its state, so they can paste it elsewhere without opening the page. Removal must stay limited to state 0.

The long-click handler opens the popup only when `value.syncState == 0`, yet it returns true for every bookmark. A long press on any other cell is therefore consumed with no visible result. When the popup does open, its click listener acts on `R.id.action_menu_remove` alone and returns false for everything else. So there is no way to get a bookmark's address from this menu, even though each `Bookmark` carries it in `url`.

The state check really guards removal, not the menu as a whole, so I move it to where the remove entry comes from. The handler always calls `showPopupMenu`, and that function inflates `R.menu.browser_home` only for state 0. The copy entry is then added in code. I could put it in the menu resource, but a bookmark that must not be removed would still need a menu without the remove item, and I would have to hide entries after inflating. For the label and the item id I use the platform's own `android.R.string.copyUrl` and `android.R.id.copyUrl`, so no new resource or translation is needed. The entry is added after inflation with no explicit order, so it probably sits below remove; that depends on the order values in the menu resource, which I still have to check.

Take a bookmark with `syncState` 1 and `url` set to "u1". At present the condition is false, no popup is built, and the press ends with true. With the change the popup holds one entry, and choosing it puts "u1" on the clipboard as plain text. A bookmark with `syncState` 0 and the same `url` gets the remove entry today; it will get remove and copy together, and choosing remove still reaches `vm().delBookmark(bookmark)` as it does now.

The address needs some care because `url` may be missing. I read it once into a local value, add the copy entry only if it is neither null nor empty, and let the listener use that same value. That leaves one awkward combination: a bookmark outside state 0 with no address would produce a menu with nothing in it. I show the popup only if it has visible items, so that case keeps its present behaviour, a handled press with no menu. The comment above `showPopupMenu` and the one about unhandled items both need rewording, since remove is no longer the only entry the listener handles. I add no confirmation message of our own after copying; recent Android versions show their own notice, and older ones will stay silent.

A test should pin down which entries appear: remove and copy for state 0 with an address, copy alone for state 1 with an address, and no popup for state 1 without one. It should also check that choosing copy leaves exactly the bookmark's `url` on the clipboard and does not call `delBookmark`, and that choosing remove still does call it.

@@ -7,9 +7,12 @@
  */
 package com.valvatec.page.browser
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -170,9 +173,8 @@
                     value: Bookmark,
                     position: Int
                 ): Boolean {
-                    // only bookmarks in state 0 offer the remove menu
-                    if (value.syncState == 0)
-                        showPopupMenu(view, value)
+                    // showPopupMenu decides which entries this bookmark offers
+                    showPopupMenu(view, value)
                     // Returns true for every bookmark, so the long press counts as handled even
                     // when no menu appears.
                     return true
@@ -184,16 +186,27 @@
 
 
     /**
-     * The menu is anchored to the long-pressed cell and inflated from browser_home.
+     * The menu is anchored to the long-pressed cell. Only bookmarks in state 0 get the remove
+     * entry from browser_home; every bookmark with a URL can have it copied.
      */
     private fun showPopupMenu(v: View, bookmark: Bookmark) {
+        val url = bookmark.url
         val popupMenu = PopupMenu(context, v)
-        popupMenu.inflate(R.menu.browser_home)
+        if (bookmark.syncState == 0) {
+            popupMenu.inflate(R.menu.browser_home)
+        }
+        if (!url.isNullOrEmpty()) {
+            popupMenu.menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        }
         popupMenu.setOnMenuItemClickListener(object :
             PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
 
-                // Any item other than remove is left unhandled by returning false.
+                if (item.itemId == android.R.id.copyUrl && url != null) {
+                    copyToClipboard(url)
+                    return true
+                }
+                // Any item other than copy and remove is left unhandled by returning false.
                 if (item.itemId != R.id.action_menu_remove) {
                     return false;
                 }
@@ -204,7 +217,15 @@
             }
 
         })
-        popupMenu.show()
+        // A bookmark that can be neither removed nor copied has nothing to show.
+        if (popupMenu.menu.hasVisibleItems()) {
+            popupMenu.show()
+        }
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("url", url))
     }
 
     override fun getNavigateId(): Int = R.id.browserHomeFragment
